The token builder keeps every field it does not recognise. Parsing copies any field other than the token into the message's unknown fields, and merging from another message carries that message's unknown fields across. Callers that only want the token can end up holding, and probably re-sending, arbitrary extra data from the wire.

Builders should offer an opt-in way to drop unrecognised fields, both when parsing and when merging, while still reading the token normally. The default must stay as it is, so existing parse paths behave exactly as they do now.

Today the builder reads tags until the input ends. When it meets tag 10 it stores the string as the token. Every other tag goes to parseUnknownField, which writes the field into an UnknownFieldSet.Builder seeded from getUnknownFields(), and that set is installed with setUnknownFields when the loop ends. mergeFrom(TokenMessage3) does the same for a message that is already parsed: after copying a present token, it calls mergeUnknownFields with the other message's unknown fields. The generic mergeFrom(Message) path hands off to super.mergeFrom, which also merges the other message's unknown fields.

So there is no way to say "I only care about the token". Anything a peer puts on the wire is kept and attached to the built message. It then probably gets serialised again wherever the message is written. For a message with a single string field, that extra baggage is pure overhead, and it is also data the caller never meant to forward.

What I want is a per-builder switch, off by default, that makes the builder throw away unrecognised fields instead of keeping them. I'll add a private boolean, discardUnknownFields, with a public setDiscardUnknownFields(boolean) and a getDiscardUnknownFields() getter. The setter returns the builder, like the other setters. It is opt-in because TokenMessage3's static parse methods all go through newBuilder() and buildParsed. Those paths must keep their unknown fields exactly as now, and a fresh builder from create() leaves the flag false.

In the parse loop, the only branch that changes is the default one. When the flag is set, I call CodedInputStream.skipField(i) instead of parseUnknownField. skipField consumes the field's bytes according to its wire type and returns false on an end-group tag, which is the same stopping signal parseUnknownField gives. So the existing exit, setUnknownFields(localBuilder.build()) followed by return, stays correct for both paths. Start-group fields are skipped whole, so nested content does not leak into later reads. Tag 0 and tag 10 are handled as before, and a repeated token still lets the last value win.

I considered filtering afterwards: let the loop collect unknown fields as it does now, then wipe them at the end. That allocates and copies data only to drop it, and it puts the decision far from where the bytes are read. Skipping at the point of reading is cheaper and keeps the parse loop the single place that decides what a field means. Another option was a separate parsing entry point. But the choice belongs to the builder that is doing the merging, and every merge path should honour it, not just one.

mergeFrom(TokenMessage3) guards its mergeUnknownFields call with the flag, so copying from another message takes only the token. For mergeFrom(Message) I cannot reach inside super.mergeFrom. After it returns, if the flag is set, I reset the unknown fields to UnknownFieldSet.getDefaultInstance(). This only matters for a compatible message of the same descriptor. Any other type still fails inside super.mergeFrom just as it does now.

When the flag is switched on, setDiscardUnknownFields also clears unknown fields the builder has already collected. Without that, a builder that parsed some input, then enabled discarding, then built, would still emit the old unknown fields, which defeats the point. Switching the flag off only affects later merges; nothing that was already dropped comes back. Like setToken and clearToken, this setter works on the live message, so calling it with true after build() fails the same way those setters do. That matches the file's existing behaviour and adds no new guard.

clone has to carry the flag. It builds a new builder with create() and merges this.message into it. I set the new builder's flag before merging, so the clone behaves the same on later parses. Because a discarding builder already holds no unknown fields, the merge copies nothing extra either way. clear() swaps in a fresh TokenMessage3 but leaves the flag alone, so a reused builder keeps its configuration; that fits clear resetting content, not settings. buildParsed and build are unchanged: required-field checking depends only on the token.

Take the input 0A 03 61 62 63 10 05. That is tag 10 with the string "abc", then tag 16, which is field 2 as a varint with value 5. Today the builder yields token "abc" plus one unknown field, number 2, holding varint 5. Writing the message out again probably reproduces all seven bytes. With discarding enabled, the same input yields token "abc" and an empty unknown field set, and the re-serialised form is probably just the five bytes 0A 03 61 62 63. With the flag left at its default, the result is identical to today's.

A second case is a group field, for example field 3 started with tag 1B and closed with tag 1C. With discarding on, skipField on tag 1B consumes everything up to the matching end tag and returns true, so the loop carries on to later fields. A stray end-group tag at top level makes skipField return false. The builder then stops the same way it does today with parseUnknownField.

Tests should check three things. Parsing the example bytes with a default builder keeps field 2 as unknown. The same bytes with discarding on give the token and no unknown fields. Enabling discarding after a parse drops previously collected fields. Two more tests: mergeFrom(TokenMessage3) from a message with unknown fields copies only the token when the flag is set, and clone preserves the flag. The header comment and the comments in the parse loop and in mergeFrom(TokenMessage3) currently say unrecognised fields are always kept or merged; I'll update them so they describe the option.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses TokenMessage3 by mutating one message in place and giving that object away on
  * build, so each builder yields at most one message. mergeFrom(CodedInputStream) reads tags until
- * the input ends, storing field 1 as the token and keeping every other field as an unknown field.
+ * the input ends, storing field 1 as the token and keeping every other field as an unknown field,
+ * unless setDiscardUnknownFields(true) was called, in which case other fields are skipped and
+ * every merge path leaves the builder without unknown fields.
  * build requires the token. buildParsed turns the same failure into InvalidProtocolBufferException
  * for parse callers.
  */
@@ -25,6 +27,12 @@
 	 */
 	TokenMessage3 message;
 	
+	/**
+	 * When true, fields other than the token are skipped while parsing and not copied while
+	 * merging. Off by default, so parse callers keep unknown fields as before.
+	 */
+	private boolean discardUnknownFields;
+	
 	private TokenMessageBuilder2()
 	{
 	}
@@ -88,9 +96,11 @@
 	}
 	public final TokenMessageBuilder2 clone()
 	{
-		// Copies the token, if set, and the unknown fields into a new builder. A source with no
-		// token leaves the clone's token unset.
-		return create().mergeFrom(this.message);
+		// Copies the token, if set, the unknown fields and the discard setting into a new builder.
+		// A source with no token leaves the clone's token unset.
+		TokenMessageBuilder2 localTokenMessageBuilder = create();
+		localTokenMessageBuilder.discardUnknownFields = this.discardUnknownFields;
+		return localTokenMessageBuilder.mergeFrom(this.message);
 	}
 	public final TokenMessage3 getDefaultInstanceForType()
 	{
@@ -130,9 +140,19 @@
 					setToken(paramCodedInputStream.readString());
 					break;
 				default:
-					// An end-group tag makes parseUnknownField return false, ending the message.
-					// Any other tag is stored in localBuilder.
-					if (!parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i))
+					// An end-group tag makes parseUnknownField (or skipField) return false, ending
+					// the message. Any other tag is stored in localBuilder, or skipped without being
+					// stored when discardUnknownFields is set.
+					boolean keepReading;
+					if (this.discardUnknownFields)
+					{
+						keepReading = paramCodedInputStream.skipField(i);
+					}
+					else
+					{
+						keepReading = parseUnknownField(paramCodedInputStream, localBuilder, paramExtensionRegistryLite, i);
+					}
+					if (!keepReading)
 					{
 						setUnknownFields(localBuilder.build());
 						return this;
@@ -150,19 +170,40 @@
 		else
 		{
 			super.mergeFrom(paramMessage);
+			if (this.discardUnknownFields)
+			{
+				setUnknownFields(UnknownFieldSet.getDefaultInstance());
+			}
 		}
 		return localTokenMessageBuilder;
 	}
 	public final TokenMessageBuilder2 mergeFrom(TokenMessage3 paramTokenMessage3)
 	{
 		// Identity check skips the default instance. Otherwise a present token overwrites the
-		// builder's and unknown fields are merged.
+		// builder's and unknown fields are merged, unless discardUnknownFields is set.
 		if (paramTokenMessage3 != TokenMessage3.getDefaultInstance())
 		{
 			if (paramTokenMessage3.hasToken()) {
 				setToken(paramTokenMessage3.getToken());
 			}
-			mergeUnknownFields(paramTokenMessage3.getUnknownFields());
+			if (!this.discardUnknownFields) {
+				mergeUnknownFields(paramTokenMessage3.getUnknownFields());
+			}
+		}
+		return this;
+	}
+	public final boolean getDiscardUnknownFields()
+	{
+		return this.discardUnknownFields;
+	}
+	public final TokenMessageBuilder2 setDiscardUnknownFields(boolean paramBoolean)
+	{
+		// Turning the option on also drops unknown fields collected so far, so the built message
+		// carries none. Turning it off affects later merges only.
+		this.discardUnknownFields = paramBoolean;
+		if (paramBoolean)
+		{
+			setUnknownFields(UnknownFieldSet.getDefaultInstance());
 		}
 		return this;
 	}
